The clock checks can report the wrong thing. checkClockDrift, compareClockTicks, verifyClockOrder, detectTimeSkew, testClockProgress and inspectClockJitter each read the system clock anew for each comparison, so one message can rest on two different instants. A clock that steps back between them is reported as "Ok, time still moving forward", the opposite of what happened. Each check should judge one later reading against the first and print the message that fits that pair. A tick arriving after that reading no longer counts as forward movement. Message texts and the seedState changes must stay as they are.

All six checks share one shape. They flip seedState with their own constant, store System.currentTimeMillis() in before, and then choose among three messages. The first condition asks whether a new reading is lower than before, and the else-if asks whether yet another new reading equals before. Whatever is left falls into the final else, which claims that time is still moving forward.

The fault is in that final else. It is meant to stand for "later is greater than before", but it only means "the second reading was not lower, and the third reading was not equal". Those two facts come from different instants, so together they do not prove that anything is greater than before. The chain looks like a complete three-way comparison of two numbers, while in truth it compares three.

A concrete case shows it. Suppose before is 1000, the second reading is also 1000, and the wall clock is then adjusted so that the third reading is 999. Under the present code 1000 < 1000 is false and 999 == 1000 is false, so the method prints "Ok, time still moving forward". The last value it looked at was behind the first one, and it still announces progress.

With a single later reading, the same sequence gives after the value 1000. The test after < before is false, after == before is true, and the method prints "Time stood still!". That is an honest statement about the two values that were read. The step back to 999 happens after the observation and is simply not part of it, which is a much better failure mode than reporting the opposite direction.

There is a milder variant that needs no clock adjustment. Take readings of 1000, 1000 and 1001, an ordinary millisecond tick falling between the two conditions. Today the output is the forward message, although the reading used for the first condition had not moved. With one later reading the output is "Time stood still!". So the standing-still message can appear in some runs where the forward one appears now, and I accept that as part of the correction.

The opposite mix is possible too. With 1000, then 1001, then an adjustment back to 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, and says that time stood still. Reading once gives after the value 1001 and the forward message. In every one of these cases the rule becomes the same: the message describes before and after, and nothing else.

The simplest repair is therefore to store the later reading in a local variable named after and use it in both conditions. Once both operands are fixed long values, exactly one of less, equal or greater holds, and the final else really does mean greater. I do not need a third condition or a fallback message, because no case is left uncovered.

I considered keeping the extra reading and making the last branch stricter, with an explicit greater-than test. That would introduce another clock call and a new situation in which no message is printed at all. It would also leave the root cause in place, since each condition would still look at its own instant. Fixing the values before comparing them is both smaller and easier to reason about.

Switching to System.nanoTime() is another tempting route, but it would defeat the purpose here. That source is meant for measuring elapsed time and is not tied to the wall clock, so the time-travelling branch would have practically nothing to detect. The messages only make sense against a clock that can be set backward, so System.currentTimeMillis() has to remain the source for both readings.

Since the same sequence occurs in six methods, pulling it into one shared private method is worth a thought. I decide against it. The methods are probably kept self-contained on purpose, and that would have to be checked before restructuring them. The correction is only a few statements in each, and doing it in place keeps the behaviour of every method readable where it stands. What matters is that all six are treated alike, because leaving one behind would keep the fault alive under another name.

The documentation above checkClockDrift needs attention as well. It says that the else-if makes a third clock reading and that the messages rely on two different comparisons against before, which stops being true. It should describe the pair of readings and which relation leads to which message. It also says that backward adjustments between the readings lead to the first message, which I want to word more carefully: what counts is that the later reading ends up behind the earlier one, since a tiny adjustment can be swallowed by time passing.

Several things must not move. The XOR on seedState happens before any clock reading in each method, with the constants 0x23, 0x26, 2, 0x4c, 0x4c and 0x63, and I leave that order and those values alone. The comment in testClockProgress about sharing 0x4c with detectTimeSkew therefore stays correct. The three message texts remain identical, each call still prints exactly one of them, and signatures and visibility do not change. The conditional chain gets ordinary braces and line breaks while I am rewriting its conditions.

Some limits stay. Two readings cannot reveal a step back that happens and is undone between them, nor one that comes after the second. If the clock steps back by less than the time that has passed, after can still be equal to or greater than before. None of that is a mistake in the comparison; it is what a sample of two points can tell. With before at 1000 and after at 999, both the present code and the new code print "Time travelling, woo hoo!", so the case that already works keeps working.

A test can call each of the six methods with standard output captured and require exactly one line, taken from the three known messages. It cannot demand a particular one, because the readings come straight from the system clock. Forcing the 1000, 1000, 999 sequence would need a replaceable time source, and I do not want to add that only for this. For the exact mapping I rely on review: one assignment to before, one to after, and no clock call inside a condition in any of the six.

@@ -53,17 +53,24 @@
         return now;
     }
      /**
-      * The else-if makes a third clock reading instead of reusing the second, so the three
-      * messages rely on two different comparisons against before. Backward wall-clock adjustments
-      * between the readings lead to the first message.
+      * Takes one reading as the reference and one later reading, then picks the message from that
+      * single pair: a lower later value gives the first message, an equal one the second and a
+      * higher one the third. A wall-clock adjustment that puts the later reading behind the
+      * earlier one leads to the first message.
       */
      void checkClockDrift() {
         seedState ^= 0x23;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {  System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        // Both comparisons use this one reading, so a clock step between them cannot
+        // turn a backward or equal reading into the forward message.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
      }
     /**
      * Prints "Hello" whatever it is given; since args is never read, a null array is handled like
@@ -84,10 +91,16 @@
      void compareClockTicks() {
         seedState ^= 0x26;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {  System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        // Both comparisons use this one reading, so a clock step between them cannot
+        // turn a backward or equal reading into the forward message.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
      }
      void rethrowAsRuntime() {
         seedState ^= 0x40;
@@ -114,10 +127,16 @@
         // leaves seedState at 0 ^ 2 ^ 2 = 0, the value it had before either call.
         seedState ^= 2;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {  System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        // Both comparisons use this one reading, so a clock step between them cannot
+        // turn a backward or equal reading into the forward message.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
      }
      Date fetchTimestamp() {
         seedState ^= 0x1c;
@@ -127,10 +146,16 @@
      void detectTimeSkew() {
         seedState ^= 0x4c;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {  System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        // Both comparisons use this one reading, so a clock step between them cannot
+        // turn a backward or equal reading into the forward message.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
      }
     public static void salute(String[] args) {
         System.out.println("Hello");
@@ -140,10 +165,16 @@
         // this method alone also return seedState to its earlier value.
         seedState ^= 0x4c;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {  System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        // Both comparisons use this one reading, so a clock step between them cannot
+        // turn a backward or equal reading into the forward message.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
      }
     public static void hail(String[] args) {
         System.out.println("Hello");
@@ -192,10 +223,16 @@
      void inspectClockJitter() {
         seedState ^= 0x63;
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {  System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == before) {System.out.println("Time stood still!");}
-        else System.out.println("Ok, time still moving forward");
+        // Both comparisons use this one reading, so a clock step between them cannot
+        // turn a backward or equal reading into the forward message.
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
      }
      void propagateError() {
         seedState ^= 0x38;
